The soft-dependency tests never show a stat rank where the player comes first, nor what a zero value gives under a divisor. Guild leaderboard slot 2 is checked only by name, and only with Steve viewing. Cover these so a viewer-dependent board or a wrong rank cannot slip through.

In dutyFlyAndStats the only stat rank checked is pokemon_caught, where Alex's 50 puts Steve second. The distance_walked stat has a divisor of 100 and Steve's 12345 shows as 123. Nothing pins down that board's rank. Alex has a stats entry but no distance_walked key. The existing comment says that a player with no value is left off the board, so on that board Steve is alone and should read 1. A rank of 1 is the simplest case the resolver can get wrong, for example through an off-by-one or by counting Alex with an implied 0. Right now no assertion would catch that. For Bob, the pokemon_caught case shows that a missing stat reads 0 and Unranked. The same should hold after the divisor, so "{stat_distance_walked} {stat_rank_distance_walked}" for Bob should give "0 Unranked".

In guildPlayerAndLeaderboard the leaderboard assertion checks slot 1 in full and slot 3 as dashes. Slot 2 is checked only by name, and every leaderboard check resolves with Steve as the viewer. That leaves two gaps. A swapped rep or rank in slot 2 would pass. So would a board built relative to the viewer, such as one that skips or inserts the viewer. I want slot 2 to read "Steve 120 RESEARCHER". Resolving the board as Bob, who has no guild entry, should give the same slots as resolving it as Steve: "Alex 300 EXPERT Steve 120 RESEARCHER —".

I could write a new test method for each of these. But they fit the existing grouping: stat ranks belong in dutyFlyAndStats and board slots in guildPlayerAndLeaderboard. I keep them there and reuse the resolve helper the other assertions use, so no setup changes. The data already holds everything these cases need, so the JSON written in start stays as it is.

No existing assertion is loosened or touched. The new ones rely only on behaviour the current comments already state: missing values read 0, players without a value stay off a board, and empty slots give a dash. Each new case gets its own short comment in the file's style, explaining why the expected value follows from the data.

@@ -78,6 +78,11 @@
         // Bob has no stats entry: his value reads 0, and with no value he is left off the board,
         // so Unranked.
         assertEquals("false 0 Unranked", resolve("{on_duty} {stat_pokemon_caught} {stat_rank_pokemon_caught}", "Bob"));
+        // Alex holds no distance_walked entry, so he is off that board and Steve's 12345 stands
+        // alone in first place.
+        assertEquals("1", resolve("{stat_rank_distance_walked}", "Steve"));
+        // Bob's missing distance still reads 0 through the divisor and leaves him unranked there too.
+        assertEquals("0 Unranked", resolve("{stat_distance_walked} {stat_rank_distance_walked}", "Bob"));
     }
 
     @Test
@@ -109,5 +114,11 @@
         // of its tokens gives a dash.
         assertEquals("Alex 300 EXPERT Steve — — —", resolve("{guild_lb_name_1} {guild_lb_rep_1} {guild_lb_rank_1} "
                 + "{guild_lb_name_2} {guild_lb_name_3} {guild_lb_rep_3} {guild_lb_rank_3}", "Steve"));
+        // The second slot is Steve's own entry, shown in full.
+        assertEquals("Steve 120 RESEARCHER",
+                resolve("{guild_lb_name_2} {guild_lb_rep_2} {guild_lb_rank_2}", "Steve"));
+        // The board does not depend on the viewer: Bob, with no guild entry, reads the same slots.
+        assertEquals("Alex 300 EXPERT Steve 120 RESEARCHER —", resolve("{guild_lb_name_1} {guild_lb_rep_1} "
+                + "{guild_lb_rank_1} {guild_lb_name_2} {guild_lb_rep_2} {guild_lb_rank_2} {guild_lb_name_3}", "Bob"));
     }
 }
